The banner can only ever sit at the bottom of the screen, because the placement is fixed when the layout is built. Some game screens keep their controls or a toolbar along the bottom, and the ad covers them. Callers should be able to ask for the banner at the top edge when they show it, through a four-argument ShowBanner. They should also be able to move a banner that is already on screen without a new ad request, through SetBannerPosition. Existing three-argument ShowBanner calls and RefreshBanner must keep docking at the bottom unless a caller opts in.

Today the edge is decided in one spot. getUnifiedBannerLayoutParams builds a FrameLayout.LayoutParams of the requested width and a sixth of that as height, then hard-codes `layoutParams.gravity = Gravity.BOTTOM`. The same params object is posted to `mBannerContainer.setLayoutParams`, so the container is docked at the bottom of the content frame every time a banner is added. No field, argument or method lets a caller say otherwise, and the file's header comment describes it as a bottom-aligned banner.

The placement needs to be state, not a constant. It has to survive RefreshBanner, which takes no arguments and goes through getBanner, and getBanner reads everything from fields. I add a boolean field `atTop` that defaults to false, so nothing changes for anyone who never touches it. It is volatile because callers write it on their own thread, while getUnifiedBannerLayoutParams reads it inside a task queued on the root view, which probably runs on the UI thread.

For the API, the existing `ShowBanner(String, int, int)` has to keep its signature and meaning, since callers use it with widths 600 and 0. I add a four-argument overload that also takes the edge, and the three-argument form delegates to it with the current `atTop`. I considered having the three-argument form always pass false. That would throw away a placement chosen earlier through SetBannerPosition, which is surprising. Delegating with the stored value still gives bottom for every caller that never opted in.

Moving a banner that is already visible should not cost a new ad load. Reloading through getBanner destroys the UnifiedBannerView and queues a fresh one, and that would reset the refresh cycle. So SetBannerPosition stores the flag and, when the root and container exist, posts a task that takes the container's current layout params, sets their gravity from the field, and applies them back with setLayoutParams. Calling setLayoutParams with the same object still triggers a layout pass. The task reads the field when it runs, not a captured argument, so the last of several quick calls wins. The null checks copy the shape CloseBanner already uses. Before any ShowBanner the call only records the choice, and the first getUnifiedBannerLayoutParams picks it up.

The container's params should be FrameLayout.LayoutParams. Before the first banner arrives they come from the content frame's default params, and afterwards from getUnifiedBannerLayoutParams. I still guard with instanceof rather than casting blindly, so an odd parent does not crash. That way no new import is needed, because I never hold a plain ViewGroup.LayoutParams in a variable. One subtlety is that the same params object is also handed to `mBannerContainer.addView(view, ...)` for the banner itself. Because a RelativeLayout does not accept FrameLayout params directly, the banner probably gets its own converted copy when it is added. Changing gravity on the container's object later should therefore not disturb the child, but that is worth checking on a device.

A small helper `edgeGravity(boolean)` maps the flag to Gravity.TOP or Gravity.BOTTOM. Both the layout-params builder and SetBannerPosition use it, so the two cannot disagree. I leave `bottomMargin = 0` as it is and add no margins. Margins would also be copied into the banner's params inside the container, whose height equals the banner height, and could clip it. I also leave horizontal gravity alone, so a narrow banner stays at the left as it does now.

Ordering against the queued tasks works out. getBanner queues the addView task. That task calls getUnifiedBannerLayoutParams, which reads `atTop` and queues another setLayoutParams. If SetBannerPosition runs in between, every task that runs afterwards uses the same field value, so they agree. CloseBanner and RefreshBanner need no change, because a refresh rebuilds params from the stored flag.

For example, `ShowBanner("gdt-banner", 600, 30)` today gives a 600 by 100 container with gravity BOTTOM, and it gives exactly the same after the change because `atTop` is still false. `ShowBanner("gdt-banner", 600, 30, true)` gives the same 600 by 100 size but gravity TOP, and a following RefreshBanner keeps it at the top. `SetBannerPosition(false)` afterwards flips the visible container back to BOTTOM without calling loadAD. With width 0 the width still falls back to `dip2px(ScreenDpWidth())`, and only the edge differs.

Comments have to follow the code. The header no longer describes only a bottom-aligned banner, and the remark that each added banner "docks it at the bottom" becomes "at the chosen edge". A test should cover three things. The three-argument ShowBanner leaves the container's gravity at BOTTOM. The four-argument form with true gives TOP and survives RefreshBanner. SetBannerPosition before any ShowBanner does not throw and is honoured by the next three-argument ShowBanner.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-aligned banner from the com.qq.e banner2 SDK inside a RelativeLayout that is
- * created once and added to the activity's content frame. Each ShowBanner or RefreshBanner call
+ * Shows a banner from the com.qq.e banner2 SDK inside a RelativeLayout that is created once and
+ * added to the activity's content frame. The container docks at the bottom edge by default, or at
+ * the top edge when asked through ShowBanner or SetBannerPosition. Each ShowBanner or RefreshBanner call
  * has getBanner destroy the current UnifiedBannerView through CloseBanner, build a new one with
  * the stored slot id and refresh interval, and queue it into the container, then calls loadAD on
  * it. View changes go through post, while banners are created and destroyed on the caller's
@@ -21,10 +22,22 @@
     String posId = "4080052898050840";
     int bWidth;
     int freshTime = 20;
+    // Edge the container docks to in the content frame; false keeps the bottom placement.
+    volatile boolean atTop = false;
     private RelativeLayout mBannerContainer;
 
     //游戏横幅广告
     public void ShowBanner(String _posId, int _bWidth, int _freshTime) {
+        ShowBanner(_posId, _bWidth, _freshTime, atTop);
+    }
+
+    /**
+     * Same as the three argument ShowBanner, but also chooses the edge: true docks the banner at
+     * the top, false at the bottom. The choice is kept for RefreshBanner and for later ShowBanner
+     * calls that do not pass it.
+     */
+    public void ShowBanner(String _posId, int _bWidth, int _freshTime, boolean _atTop) {
+        atTop = _atTop;
         posId = _posId;
         bWidth = _bWidth;
         freshTime = _freshTime;
@@ -78,10 +91,10 @@
         // of 1000 gives 166.
         int heightPx = (int) (widthPx / 6.0f);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = edgeGravity(atTop);
         layoutParams.bottomMargin = 0;
         // The same params object is also set on the container, so each banner that is added
-        // resizes the container and docks it at the bottom.
+        // resizes the container and docks it at the chosen edge.
         UlhAdManager.getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +104,32 @@
         return layoutParams;
     }
 
+    private int edgeGravity(boolean top) {
+        return top ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     public void RefreshBanner() {
         getBanner().loadAD();
+    }
+
+    /**
+     * Moves the banner to the top (true) or bottom (false) edge. A banner already on screen is
+     * moved in place without a new load; before any ShowBanner the choice is only stored.
+     */
+    public void SetBannerPosition(boolean _atTop) {
+        atTop = _atTop;
+        if (UlhAdManager.getRoot() != null && mBannerContainer != null) {
+            UlhAdManager.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBannerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
+                        lp.gravity = edgeGravity(atTop);
+                        mBannerContainer.setLayoutParams(lp);
+                    }
+                }
+            });
+        }
     }
 
     public void CloseBanner() {
